The test base walks the view tree twice with the same rules: once to gather every shown text and once to find the view showing one text. Both skip hidden views and descend in child order, but the rules are written out separately. The two waiting helpers also repeat the same 20 ms looper step and the same sleep with its interrupt handling. Tidy this so that each rule and each step is written once, and the two searches cannot drift apart. Keep every helper's result, order of texts, timing and failure messages as they are today.

The file has two pairs of near twins. `waitFor` and `settle` each advance the main looper with `idleFor(Duration.ofMillis(20))` and then sleep 20 ms in real time, each wrapping `Thread.sleep` in its own try and catch that turns an `InterruptedException` into an `AssertionError`. Two literal 20s set the clock step and the real pause, and nothing ties them together. The second pair is `findText` and the private `collect` behind `texts`. Both return early on a view that is not `VISIBLE`, both test a `TextView`, and both recurse into a `ViewGroup`'s children in index order. They differ only in what they do with a text view: one stops at the first match, the other records every non-empty text and keeps going.

The duplication matters because these two walks define what "on screen" means for many tests. Subclasses in the mine and home areas rely on `texts`, `findText`, `clickText` and `finger`. If one walk later learns a new rule, such as some other way a view can be hidden, and the other does not, a text could show up in `texts` while `clickText` cannot find it. The failure message would then contradict itself. Writing the rules once removes that risk.

For the walk I want one private recursive method that takes a `Predicate<TextView>`. It visits visible views depth first in child order and returns the first text view the predicate accepts, or null. `findText` becomes a single call whose predicate compares `text` with `String.valueOf(t.getText())`, exactly the comparison it makes now. `texts` passes a predicate that adds the text when it is non-null and non-empty, then returns false so the walk never stops early. It keeps the same `t != null && t.length() > 0` test `collect` uses today. `collect` itself goes away, since nothing else in the file calls it. I also considered a visitor that returns a list, or a stream over the tree. A predicate with early exit fits both uses with the least machinery and keeps `findText` from walking past its match. This needs a `java.util.function.Predicate` import next to `BooleanSupplier`.

The order of checks has to stay as it is. Visibility comes first. The `TextView` check comes next, then the children. In the original code a `TextView` that does not match still falls through to the `ViewGroup` branch, and the new walk does the same. `findText` keeps its declared return type `View`, so `clickText` and the mine tests that assign its result to a `View` compile unchanged. `texts` still returns a fresh `ArrayList`.

Take a root holding a hidden layout with a text view showing "A", followed by a visible text view showing "B". Today `texts(root)` gives ["B"] and `findText(root, "A")` gives null, because the hidden layout returns before its child is looked at. The new walk makes the same visibility check before testing or descending, so the results are again ["B"] and null. With two visible views both showing "B", the current `findText` returns the first in child order. The new one stops there too, because the walk returns as soon as the predicate accepts.

For the waiting helpers I want one step length for both the looper and the pause, a small method that advances the looper by it, and another that sleeps it with the interrupt handling. I rejected merging `waitFor` and `settle` into one loop driven by a condition. `settle` tests the deadline with `<` before advancing, while `waitFor` advances, tests the condition, then tests the deadline with `>`. Forcing both into one loop would add or drop an idle at the end and change timing that many tests quietly depend on. Keeping each loop's shape and only naming its two steps preserves the exact sequence: idle, check, check, sleep in `waitFor`, and idle, sleep while time remains in `settle`.

Nothing else needs to follow. `reachable`, `finger` and `clickText` call `settle`, `findText` and `texts` by their unchanged names and signatures. The 10 s limit and the message "condition not met in 10 s" stay as written, as does the 600 ms span of `settle`.

A test that pins this down should build a small view tree with hidden branches, nested groups and an empty text view. It should assert that `texts` lists only the visible non-empty texts in child order, and that `findText` returns the first visible match and null for a text that appears only under a hidden parent. A `waitFor` whose condition already holds should still return after a single looper step.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,14 +62,10 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -76,12 +73,25 @@
     public static void settle() {
         long end = System.currentTimeMillis() + 600;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooper();
+            pause();
+        }
+    }
+
+    /** One step of the waiting loops: the main looper's clock moves on by it, then real time passes by it. */
+    private static final long STEP_MS = 20;
+
+    /** Moves the main looper's clock on by one step, running what falls due. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /** Lets one step of real time pass, so that answers on other threads can arrive. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -107,22 +117,17 @@
     /** Every non-empty text shown under the view (visible views only). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        visit(root, t -> {
+            CharSequence s = t.getText();
+            if (s != null && s.length() > 0) out.add(s.toString());
+            return false;
+        });
         return out;
     }
 
     /** The visible view showing exactly this text, or null. */
     public static View findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return visit(root, t -> text.equals(String.valueOf(t.getText())));
     }
 
     /** Clicks the view showing this text, or its nearest clickable parent (a list item), as a user's tap does. */
@@ -134,16 +139,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        }
+    /**
+     * Walks the visible views under v, depth first and in child order, and returns the first text view the test
+     * accepts, or null once all are seen; hidden views and everything under them are skipped.
+     */
+    private static TextView visit(View v, Predicate<TextView> test) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && test.test((TextView) v)) return (TextView) v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = visit(g.getChildAt(i), test);
+                if (found != null) return found;
+            }
         }
+        return null;
     }
 
     private static final class ScreenTracker implements android.app.Application.ActivityLifecycleCallbacks {
